The review list never shows a record's tip. The adapter checks whether a record carries a tip, but both outcomes hide the tip icon, so the tip text never reaches the user. Rows that have a tip should show the icon, and tapping it should display the tip text without opening the details screen. Rows without a tip should look as they do today.

Right now getView looks up the tip icon (R.id.iv_tem_tips) in every row and then tests TextUtils.isEmpty(record.getT_tip()). Both branches call setVisibility(View.GONE), so the test decides nothing. The icon is inflated and kept in the holder, but it is never shown and has no click handling. The data is there and the view is there; only the code that connects them is missing.

The fix is to make the non-empty branch set the icon to View.VISIBLE and attach a click listener that shows the tip text. A Toast with Toast.LENGTH_LONG is the lightest way to show it. It needs no new layout and no new view in the holder, and the tip is probably short. A dialog would also work, but it adds layout and styling for what is one line of text, and nothing else in this adapter uses dialogs. I also considered putting the tip into SkinReviewRecordDetailsActivity as an extra. That would hide it behind a screen change, and the details screen would probably need changes too, so I leave the intent extras as they are.

Recycling needs care. A row that used to show a record with a tip can be reused for a record without one. So the empty branch sets GONE and also calls setOnClickListener(null), which drops the old listener. The listener in the visible branch captures the final record of the current bind, the same way the row listener below it does. A recycled row therefore always shows the tip of the record it currently displays. Because the icon has its own click listener, a tap on it is handled by the icon and does not also trigger the row listener. Tapping the tip shows the text and does not open the details screen. Tapping anywhere else on the row still starts SkinReviewRecordDetailsActivity with the same extras, including come_experitence. The only new import is android.widget.Toast. The adapter already holds a Context, which makeText needs.

Two examples. A record whose getT_tip() returns "Use in the evening": today the icon stays GONE and the text is never seen. After the change the icon is visible, and tapping it shows "Use in the evening" as a long toast. A record whose tip is null or "": today and after, the icon is GONE. After the change it also has no click listener. The percentage text, the product name and the two bar widths do not depend on the tip, so those rows render exactly as before.

A test should bind a record with a tip and check that the icon is visible and that clicking it does not start the details activity. It should then rebind the same convertView with a record without a tip and check that the icon is GONE. A third check should confirm that a row click still sends product_id, cosmetics_id, cosmetics_name and come_experitence unchanged. The icon's placement in adapter_skin_review_record probably already suits a visible icon, since the view is in the layout, but that still has to be checked by eye.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.hardware.R;
 import com.jalsaria.hardware.UIApplication;
@@ -109,10 +110,20 @@
         } else {
             setViewWidth(holder.minMarker, computeBarWidth(record.getAvg_after()));
         }
+        // Rows with a tip show the tip icon; tapping it shows the tip text without opening the
+        // details screen. Rows without a tip hide the icon and drop any listener left over from a
+        // recycled row.
         if (TextUtils.isEmpty(record.getT_tip())) {
             holder.tipIcon.setVisibility(View.GONE);
+            holder.tipIcon.setOnClickListener(null);
         } else {
-            holder.tipIcon.setVisibility(View.GONE);
+            holder.tipIcon.setVisibility(View.VISIBLE);
+            holder.tipIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, record.getT_tip(), Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         // The record is captured per bind, so a recycled row opens the details of the record it
